The match stats table decides how a column looks from its position, in several unrelated spots: the width depends on whether the column is -1, the alignment on whether it is 0. Title cells and body cells are each bound by two near-identical methods that differ only in layout. Moving or adding a column therefore means finding every such spot, and a binding fix has to be made twice. Each column should be described once, where the columns are listed, and each kind of cell bound in one place. The table must look, sort and recycle exactly as it does today, and headers built with an id, name and tooltip must still work.

The columns of this table are listed in the constructor as four headers: DAY, OPPONENT, MATCH PTS and STAR RATING. Each entry carries an id, a name and a tooltip, and nothing about how its column is drawn. That knowledge sits elsewhere, keyed on bare column numbers: getWidth asks whether the column is -1, and getItemViewType asks whether it is 0. The list and those checks agree only because someone keeps them in step.

The cost shows as soon as the order changes. If DAY and OPPONENT swap places in the list, OPPONENT becomes column -1 and gets 50 units instead of 100, while DAY lands in column 0 and takes the left-aligned layouts and the 100 units. Nothing fails to compile and nothing throws; the table simply comes out wrong. Looks that belong to a column are tied to a slot.

The second half of the problem is duplication. There are two methods for title cells and two for body cells, and each pair exists only because column 0 uses another layout. The comment on getHeader says as much: it binds the same way as getFirstHeader but uses the plain header layout. The body pair is shorter but the same story, since getFirstBody and getText have the same statements apart from the layout they inflate. Any change to the sort arrows or the long press has to be made twice, and forgetting one copy leaves a single column behaving differently from its neighbours.

I want the header entry to be the single description of a column. LadderAdapterHeader already holds what the title cell needs, so it is the natural home for a width and an alignment too. With those two facts on it, the list in the constructor reads as the full layout of the table, and getWidth and getItemViewType become lookups instead of tests on a position.

I consider keeping the position checks and only giving them named constants for -1 and 0. That would read a little better but would not fix the swap case, because the looks would still follow the slot. Another route is to store a layout resource on the header. I decide against it because a column needs two layouts, one for the title and one for the body, and the view type has to be derived from the same choice anyway. A boolean for left alignment gives both without a chance of the two disagreeing.

Recycling is the part that must not drift. The table hands back a convertView by view type, and a cell bound into a view from another layout would show the wrong alignment. So the four types keep their numbers: 0 for a left-aligned title, 1 for a plain title, 2 for a left-aligned body cell and 3 for a plain one. getView stays the only place that maps a type to a layout, and passes that layout to the shared method. The type count of 4 stays right.

With the layout as a parameter, one getHeader serves both title types and one getBody serves both body types. All four layouts are already read through android.R.id.text1, so the shared methods need no special handling. The title method has no use for the row, because a title cell is always in row -1, so I leave that argument out. The body method keeps the row for the table lookup and for setBackgroundColor, whose signature I do not touch.

Several places turn a column into a header with column + 1. As more methods now depend on that offset, I put it into one small private accessor, getHeaderAt, and use it for titles, body cells, backgrounds, widths and view types. The accessor's comment explains that column -1 is the fixed first column, so the shift no longer has to be worked out at each use.

Concrete values confirm that nothing moves. At density 2.0, getWidth(-1) today takes the first branch and returns 50 times 2.0, which is 100 px; getWidth(0) falls through and returns 200 px. With the width on the header, column -1 reads DAY with FIRST_COLUMN_WIDTH and gives 100 px, and column 0 reads OPPONENT with TEXT_COLUMN_WIDTH and gives 200 px. The rounding is the same expression, an int times the float density passed to Math.round.

The same goes for the view types. getItemViewType(-1, 0) returns 0 now because the column is 0; afterwards it returns 0 because OPPONENT is marked left-aligned. getItemViewType(3, 2) returns 3 now because the column is not 0, and afterwards because STAR RATING is not left-aligned. In the swapped list from above, DAY would stay 50 units wide and OPPONENT would stay left-aligned at 100 units, wherever they stand.

LadderAdapterHeader is public and its three-argument constructor may be used elsewhere, so it has to stay. I let it delegate to the fuller one with TEXT_COLUMN_WIDTH and no left alignment, which is what any column beyond 0 gets today. A subclass that appends a header at the end would see no difference. One that clears the list and rebuilds it with three arguments would lose the narrow first column and the left-aligned second one; I doubt such a subclass exists, but it has to be checked.

There is one more difference at the edges. getWidth and getItemViewType currently answer for any column number at all, whereas a lookup throws for a column past the last header. Binding a cell already needs a valid header index, so the table probably asks only for columns from -1 up to the column count minus one. That assumption about the base table is worth checking, but I do not want to add a fallback that would hide a wrong index.

Sorting is not affected. The match stats fragment builds the adapter with its list and then calls setSortHeader(0, true), and both calls keep their signatures and effects. Since 0 is not the id of any of the four headers, no column is highlighted after that call, and setBackgroundColor still compares the column's header id with sortHeader in exactly the same way.

A test should pin the values down by column: widths of 100, 200, 200 and 200 px at density 2.0 for columns -1 to 2, and view types 1, 0, 1, 1 in the title row and 3, 2, 3, 3 in a body row. It should also check that a header made from only an id, a name and a tooltip reports 100 units and no left alignment. A last case binds an OPPONENT body cell into a recycled view and checks that the same view comes back with the new row's text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed-header table with one row per PlayerTournamentMatchStats entry and one column per
- * entry in headers. Row -1 is the title row, and column + 1 indexes headers. getView picks one of
+ * entry in headers, which also holds the column's width and alignment. Row -1 is the title row,
+ * and column + 1 indexes headers. getView picks one of
  * four layouts through getItemViewType, and each body cell shows getStringValueById for its
  * column's header id. Tapping a title cell calls setSortHeader, which sorts the list in place,
  * stores sortHeader and ascending, and calls notifyDataSetChanged. The rebind then redraws the
@@ -74,11 +75,11 @@
         LOGE(TAG, "adapt " + matchStats.size());
 
         // Header ids are the value ids understood by PlayerTournamentMatchStats
-        headers.add(new LadderAdapterHeader(36, "DAY", null));
-        headers.add(new LadderAdapterHeader(33, "OPPONENT", null));
-
-        headers.add(new LadderAdapterHeader(1, "MATCH PTS", null));
-        headers.add(new LadderAdapterHeader(12, "STAR RATING", null));
+        headers.add(new LadderAdapterHeader(36, "DAY", null, FIRST_COLUMN_WIDTH, false));
+        headers.add(new LadderAdapterHeader(33, "OPPONENT", null, TEXT_COLUMN_WIDTH, true));
+
+        headers.add(new LadderAdapterHeader(1, "MATCH PTS", null, TEXT_COLUMN_WIDTH, false));
+        headers.add(new LadderAdapterHeader(12, "STAR RATING", null, TEXT_COLUMN_WIDTH, false));
 
         setInformation(matchStats);
         this.game = game;
@@ -102,17 +103,17 @@
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         // Each view type has its own layout, so with getViewTypeCount returning 4 a recycled
-        // convertView always comes from the same inflate call as the one it replaces.
+        // convertView was always inflated from the same layout that is passed on here.
         final int itemViewType = getItemViewType(row, column);
         switch (itemViewType) {
             case 0:
-                return getFirstHeader(row, column, convertView, parent);
+                return getHeader(column, R.layout.item_table_header_left_aligned, convertView, parent);
             case 1:
-                return getHeader(row, column, convertView, parent);
+                return getHeader(column, R.layout.item_table_header, convertView, parent);
             case 2:
-                return getFirstBody(row, column, convertView, parent);
+                return getBody(row, column, R.layout.item_table_left_aligned, convertView, parent);
             case 3:
-                return getText(row, column, convertView, parent);
+                return getBody(row, column, R.layout.item_table_left, convertView, parent);
             default:
                 // Unreachable while getItemViewType returns only 0 to 3.
                 throw new RuntimeException("Cant find a type");
@@ -120,14 +121,14 @@
     }
 
     /**
-     * Reached only for the title cell of column 0, which reads headers[1]; the left-aligned layout
-     * is inflated only when no view is recycled.
-     */
-    private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
+     * Title cell of any column. The layouts differ only in alignment and both hold the title in
+     * text1; the given one is inflated only when no view is recycled.
+     */
+    private View getHeader(int column, int layoutId, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_table_header_left_aligned, parent, false);
-        }
-        LadderAdapterHeader header = headers.get(column + 1);
+            convertView = mInflater.inflate(layoutId, parent, false);
+        }
+        LadderAdapterHeader header = getHeaderAt(column);
         TextView titleView = convertView.findViewById(android.R.id.text1);
 
         // The id and tooltip are stored on the view so that the listeners read them from the
@@ -172,49 +173,6 @@
         return convertView;
     }
 
-    /**
-     * Title cells for every column except 0, including column -1 (DAY); it binds the same way as
-     * getFirstHeader but uses the plain header layout.
-     */
-    private View getHeader(int row, int column, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_table_header, parent, false);
-        }
-        LadderAdapterHeader header = headers.get(column + 1);
-
-        TextView titleView = convertView.findViewById(android.R.id.text1);
-        titleView.setTag(R.id.tag_header, header.getId());
-        titleView.setTag(R.id.tag_tooltip, header.getTooltip());
-
-        titleView.setText(header.getName());
-        LOGE(TAG, "sort: " + sortHeader);
-        if (header.getId() == sortHeader) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, getSortIcon(ascending, true), 0,
-                    getSortIcon(ascending, false));
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        titleView.setOnClickListener(view -> {
-            int headerClicked = (int) view.getTag(R.id.tag_header);
-            setSortHeader(headerClicked, headerClicked != sortHeader || !ascending);
-        });
-        titleView.setOnLongClickListener(view -> {
-            String stringTooltip = (String) view.getTag(R.id.tag_tooltip);
-
-            if (!TextUtils.isEmpty(stringTooltip)) {
-                Tooltip.make(mContext,
-                        new Tooltip.Builder().anchor(titleView, Tooltip.Gravity.TOP)
-                                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false)
-                                        .outsidePolicy(true, false), 3000).activateDelay(800)
-                                .showDelay(300).text(stringTooltip).withArrow(true)
-                                .withOverlay(true).build()).show();
-            }
-            return true;
-        });
-        return convertView;
-    }
-
     public void setSortHeader(int header_id, boolean ascending) {
         this.ascending = ascending;
         this.sortHeader = header_id;
@@ -225,32 +183,26 @@
     }
 
     /**
-     * Body cell for column 0 (OPPONENT); the text comes from getStringValueById with that column's
-     * header id.
-     */
-    private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
+     * Body cell of any column, inflated from the given layout when no view is recycled; the text
+     * comes from getStringValueById with the column's header id.
+     */
+    private View getBody(int row, int column, int layoutId, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_table_left_aligned, parent, false);
+            convertView = mInflater.inflate(layoutId, parent, false);
         }
         setBackgroundColor(convertView, row, column);
         PlayerTournamentMatchStats object = table.get(row);
         TextView titleView = convertView.findViewById(android.R.id.text1);
-        titleView.setText(object.getStringValueById(headers.get(column + 1).getId()));
+        titleView.setText(object.getStringValueById(getHeaderAt(column).getId()));
         return convertView;
     }
 
     /**
-     * Body cells for columns -1, 1 and 2, with the same value lookup and the left layout.
-     */
-    private View getText(int row, int column, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_table_left, parent, false);
-        }
-        setBackgroundColor(convertView, row, column);
-        PlayerTournamentMatchStats object = table.get(row);
-        TextView titleView = convertView.findViewById(android.R.id.text1);
-        titleView.setText(object.getStringValueById(headers.get(column + 1).getId()));
-        return convertView;
+     * Header describing a table column. Columns start at -1, the fixed first column, so the index
+     * is shifted by one.
+     */
+    private LadderAdapterHeader getHeaderAt(int column) {
+        return headers.get(column + 1);
     }
 
     /**
@@ -258,7 +210,7 @@
      * share the plain background.
      */
     private void setBackgroundColor(View convertView, int row, int column) {
-        if (headers.get(column + 1).getId() == sortHeader) {
+        if (getHeaderAt(column).getId() == sortHeader) {
             convertView.setBackgroundResource(R.drawable.table_cell_even_selected);
         } else {
             convertView.setBackgroundResource(R.drawable.table_cell_even);
@@ -271,13 +223,9 @@
 
     @Override
     public int getWidth(int column) {
-        // Column -1 is 50 units and all other columns are 100; at density 2.0 that gives 100 px
+        // DAY is 50 units wide and all other columns are 100; at density 2.0 that gives 100 px
         // and 200 px.
-        if (column == -1) {
-            return Math.round(FIRST_COLUMN_WIDTH * density);
-        }
-
-        return Math.round(TEXT_COLUMN_WIDTH * density);
+        return Math.round(getHeaderAt(column).getColumnWidth() * density);
     }
 
     @Override
@@ -298,21 +246,13 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // Row -1 is the title row and column 0 the left-aligned column. Title at column 0 gives 0,
-        // other titles 1, body at column 0 gives 2, and other body cells 3.
+        // Row -1 is the title row. A left-aligned column gives 0 for its title and 2 for its body
+        // cells; any other column gives 1 and 3.
+        final boolean leftAligned = getHeaderAt(column).isLeftAligned();
         if (row == -1) {
-            if (column == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (column == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
+            return leftAligned ? 0 : 1;
+        }
+        return leftAligned ? 2 : 3;
     }
 
     @Override
@@ -323,15 +263,41 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to its adapter; it adds an
-     * optional tooltip to NamedItem's id and name.
+     * optional tooltip, a column width and an alignment to NamedItem's id and name.
      */
     public class LadderAdapterHeader extends NamedItem {
         private String tooltip;
-
+        /**
+         * In density-independent units, like the width constants of the adapter.
+         */
+        private final int columnWidth;
+        /**
+         * Selects the left-aligned layouts for the title cell and the body cells of the column.
+         */
+        private final boolean leftAligned;
+
+        /**
+         * Describes a plain column: text width and no left alignment.
+         */
         public LadderAdapterHeader(int id, String name, String tooltip) {
+            this(id, name, tooltip, TEXT_COLUMN_WIDTH, false);
+        }
+
+        public LadderAdapterHeader(int id, String name, String tooltip, int columnWidth,
+                                   boolean leftAligned) {
             setId(id);
             setName(name);
             setTooltip(tooltip);
+            this.columnWidth = columnWidth;
+            this.leftAligned = leftAligned;
+        }
+
+        public int getColumnWidth() {
+            return columnWidth;
+        }
+
+        public boolean isLeftAligned() {
+            return leftAligned;
         }
 
         public void setTooltip(String tooltip) {
